The payments list shows date groups in whatever order they were added. When a screen receives payment summaries in server order or mixed order, the dates jump around and the latest payments can end up far down the list. Add an opt-in way to keep the date groups ordered newest first, including groups added later. Screens that do not ask for it must keep today's order.

Today `add` appends the header to `_listDataHeader` and then re-puts every header's date and list into `_listDataChild`. The group position is simply the index in `_listDataHeader`, so groups appear exactly in the order callers add them. Nothing in the adapter orders them. The payments screen probably fills it by calling `RemoveAll` and then `add` once per summary, so the order on screen is whatever order the data arrives in.

I want an option rather than a change of default, because existing screens may depend on insertion order. The adapter keeps a private flag that is off by default. A public setter turns it on or off. When it is on, the headers are sorted by payment date, newest first, after each `add`, and also at the moment the option is switched on, so headers added earlier are reordered as well. Switching it off leaves the current order as it is and only stops later reordering. Both paths call `notifyDataSetChanged`. I sort the header list in place and leave `_listDataChild` alone. That map is keyed by date, and `getChild` and `getChildView` go from group position to header to date to list, so reordering the headers cannot put the two collections out of step. The alternative of sorting inside the caller before each `add` does not work, because `add` takes one header at a time and appends it.

For the comparison I use `Collections.sort` with an anonymous `Comparator`, which matches the pre-lambda style of the file and needs two new `java.util` imports. The sort is stable, so headers with the same payment date keep their relative insertion order. That matters because such headers already share one map entry. A null payment date would make `Date.compareTo` throw, so the comparator sorts null dates last and treats a null header the same way. A null header would already fail in the put loop of `add`, so this only keeps the comparator itself from throwing. `RemoveAll` does not touch the flag, so a screen that clears and refills the list stays ordered. Two comments need updating: the `_listDataHeader` comment that promises insertion order, and the `add` comment, which should say the list is re-sorted when the option is on.

As an example, take headers dated 1 March, 5 March and 3 March, added in that order. Under the present lines, groups 0, 1 and 2 show 1, 5 and 3 March. With the option on, they show 5, 3 and 1 March. Expanding group 0 then lists the 5 March payments, because the map lookup goes through that header's date. If a second header for 5 March is added later, it sorts directly after the first one.

A test should check three things. The default order is unchanged. Turning the option on after three adds reorders the existing groups. A later `add` lands in date position rather than at the end. It should also cover equal dates keeping insertion order and a null date sorting last.

@@ -26,6 +26,8 @@
 import in.alvonia.utils.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,8 @@
 public class ExpandableMyPaymentAdapter extends BaseExpandableListAdapter {
 	private Context _context;
     /**
-     * Group rows in insertion order; an index here is a group position.
+     * Group rows in insertion order, or newest payment date first while that ordering is on; an
+     * index here is a group position.
      */
     private List<PaymentsummryData> _listDataHeader=new ArrayList<PaymentsummryData>(); // header titles
     /**
@@ -47,7 +50,8 @@
     }
     /**
      * Appends one header, then re-puts every header's date and list into the map, so the map
-     * reflects each header's current list. A failed append is only logged.
+     * reflects each header's current list. A failed append is only logged. While newest-first
+     * ordering is on, the headers are then re-sorted by payment date.
      */
     public void add(PaymentsummryData schm) {
         try {
@@ -59,7 +63,43 @@
             _listDataChild.put(
                     sch.getPaymentDate(), sch.getPaymentDatewise());
         }
+        if (_newestFirst) {
+            sortHeaders();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, groups are kept ordered by payment date, newest first; otherwise they stay in
+     * insertion order.
+     */
+    private boolean _newestFirst = false;
+
+    /**
+     * Turns newest-first ordering of the groups on or off. Turning it on reorders the groups
+     * already added; turning it off keeps the current order and only affects later adds.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        _newestFirst = newestFirst;
+        if (_newestFirst) {
+            sortHeaders();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Stable sort, so headers with the same date keep their insertion order; null dates go last.
+    // Only the header list moves; the date map needs no change.
+    private void sortHeaders() {
+        Collections.sort(_listDataHeader, new Comparator<PaymentsummryData>() {
+            @Override
+            public int compare(PaymentsummryData a, PaymentsummryData b) {
+                Date da = a == null ? null : a.getPaymentDate();
+                Date db = b == null ? null : b.getPaymentDate();
+                if (da == null) { return db == null ? 0 : 1; }
+                if (db == null) { return -1; }
+                return db.compareTo(da);
+            }
+        });
     }
     /**
      * Empties both collections but calls no notify method, so the view redraws only when something
